The classroom banner can show stale images after its data is refreshed. When a new list of image URLs is handed to the adapter, the pager is told the data changed, but pages that already exist keep the image they first loaded. A banner whose first URL changes from one picture to another still shows the old one until the page is scrolled far enough away to be rebuilt. After a refresh, every page should show the URL now at its position, and pages whose URL did not change should be left alone so they don't flicker or reload.

Today each page is an ImageView inflated from the banner layout. It is loaded once in instantiateItem from imageUrls.get(position) and returned as its own page key. setImageUrls swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page. The pager therefore keeps every live page exactly as it is, and the image bound at creation time stays on screen even when the URL at that index is now different.

Take a pager showing the list [a, b] with both pages alive. setImageUrls is called with [c, b]. Under the present lines, page 0 keeps displaying a, because nothing ever reloads it, even though getCount and any new instantiateItem call would now use c. If the list shrinks from [a, b] to [a], the page built for b is still reported as unchanged, though its index no longer exists in the data.

To answer getItemPosition correctly, the adapter has to know, for a given page key, which position and which URL that page was bound to. The view alone does not carry that. The obvious shortcut would be to hang the data on the view with setTag. That is risky here: ImageLoader.getRequests(...).load(...).into(itemView) looks like an image library that may use the view's own tag to track its request, and overwriting that tag is a known way to break such loaders. A map from view to URL inside the adapter would work too, but it duplicates state that has to be cleaned up in destroyItem.

The cleaner option is the one PagerAdapter is designed for: return a small key object instead of the view. I'll add a private static Page holder with the ImageView, the position and the URL it was built for. instantiateItem returns it. destroyItem removes page.view from the container. isViewFromObject compares view against the holder's view. No callers appear to depend on the page object being the view itself. The fragments only set the click listener, set the URLs and check getCount.

getItemPosition then becomes simple. If the recorded position is still below getCount() and the URL at that index equals the recorded URL, the page stays (POSITION_UNCHANGED). Otherwise it returns POSITION_NONE, so the pager destroys it and asks for a fresh page at that index. I deliberately don't try to follow a URL to its new index with indexOf. A list may contain the same URL twice, which would map two pages to one index. The click lambda also captures the creation position, so a moved page would report a stale index. Recreating on mismatch keeps the captured position always correct.

The URL comparison must tolerate null entries, since nothing prevents a list with a null URL. I'll write it as a small null-safe helper rather than rely on java.util.Objects, whose availability depends on the platform level.

One related weakness feeds into the same goal. setImageUrls stores the caller's list by reference. If a caller later mutates that list in place, getCount changes without notifyDataSetChanged, and the recorded URLs would be compared against data the pager was never told about. Taking a copy in setImageUrls keeps the adapter's snapshot consistent with what the pager was notified of. A null argument stays null, so getCount keeps returning whatever CollectionUtils.sizeOf gives for null today, which the empty-state check in the list fragment relies on. When imageUrls is null, getItemPosition sees a count of zero and returns POSITION_NONE without touching the list. The file header says the view itself is the page key, and the comments in destroyItem and isViewFromObject say the same, so those have to be rewritten too. ArrayList needs an import.

With the new lines, the [a, b] to [c, b] refresh gives page 0 POSITION_NONE because c differs from a. It is rebuilt and loads c. Page 1 still matches b and is kept without reloading. Shrinking [a, b] to [a] gives the page at position 1 POSITION_NONE because 1 is not below a count of 1, while page 0 is kept. Calling setImageUrls with an equal list leaves every page in place. Click positions still come from the captured index, which now always matches the page's current place in the data.

A test should check the following. getItemPosition returns POSITION_UNCHANGED for a key whose URL still sits at its index. It returns POSITION_NONE when that URL changes, when the index falls off the end, and when the list becomes null. isViewFromObject matches only the key's own view. Mutating a list after passing it to setImageUrls does not change getCount.

@@ -1,8 +1,9 @@
 /*
  * Pages banner images for a ViewPager. Each page is an ImageView inflated from a layout, loaded
- * from the URL at its position and added to the container, and the view itself serves as the page
- * key. setImageUrls replaces the list and notifies the pager. A click on a page reports its
- * position to the optional listener.
+ * from the URL at its position and added to the container. The page key records the view with the
+ * position and URL it was bound to, so after setImageUrls replaces the list and notifies the pager,
+ * pages whose URL changed are recreated while unchanged ones are kept. A click on a page reports
+ * its position to the optional listener.
  */
 package com.synovia.mamaguide.memberOS.classroom.adapter;
 
@@ -17,6 +18,7 @@
 import com.synovia.mamaguide.R;
 import com.synovia.mamaguide.memberOS.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerAdapter extends PagerAdapter {
@@ -30,7 +32,8 @@
     }
 
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
+        // Keep a snapshot so later changes to the caller's list cannot drift from what the pager knows.
+        this.imageUrls = imageUrls == null ? null : new ArrayList<>(imageUrls);
         notifyDataSetChanged();
     }
 
@@ -45,6 +48,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String url = imageUrls.get(position);
+
         // inflate view.
         ImageView itemView = (ImageView) mLayoutInflater.inflate(R.layout.item_banner_imageview, container,
                 false);
@@ -53,11 +58,11 @@
         itemView.setOnClickListener((v) -> onItemClick(position, v));
 
         // bind data.
-        ImageLoader.getRequests(container.getContext()).load(imageUrls.get(position)).into(itemView);
+        ImageLoader.getRequests(container.getContext()).load(url).into(itemView);
 
         // add view.
         container.addView(itemView);
-        return itemView;
+        return new Page(itemView, position, url);
     }
 
     private void onItemClick(int position, View v) {
@@ -67,18 +72,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the URL at its position is still the one it was bound to;
+        // otherwise the pager drops it and instantiates a fresh page for the current data.
+        Page page = (Page) object;
+        if (page.position < getCount() && sameUrl(page.url, imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the page object.
-        container.removeView(View.class.cast(object));
+        // Removes the view held by the page key that instantiateItem returned.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Matches by identity, since instantiateItem returns the page view itself as its key.
-        return view == object;
+        // Matches the page key by the identity of the view it holds.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
     }
+
+    /** Page key: the page view with the position and URL it was bound to. */
+    private static final class Page {
+        final ImageView view;
+        final int position;
+        final String url;
+
+        Page(ImageView view, int position, String url) {
+            this.view = view;
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
